The edge-case tests of the ad factory cover each awkward case on one network only. An empty native unit id is checked only against AdMob. An interstitial shown before its first load is checked only against Facebook. A second native ask while a reload is in flight is checked only on AdMob. An empty banner unit id is never tried after a resize. Either network could mishandle these inputs without a test failing. Each of these cases should be pinned down on both AdMob and Facebook, and the empty banner should stay empty through a resize and reload.

The test class already has a pattern for behaviour that both networks must share. `interstitialLoadsShowsAndCloses` is a private helper that takes an `AdProviderType`, and it is called from one `@Test` per network. The edge-case tests do not follow that pattern. `emptyNativeUnitIdLeavesThePlacementUnloaded` builds an AdMob placement and asks only `factory.getNativeAdProvider(AdMob)`. `interstitialShownBeforeALoadShowsNothing` fetches only `factory.getInterstitialAd(Facebook)`. The AdMob native test checks that a second `getAdView` returns null while the reload is in flight. The Facebook native test asks only once and then idles.

That leaves gaps on the inputs most likely to go wrong. An empty unit id on the Facebook native provider could match a preloaded placement through the unit id, type and slot comparison that the Facebook test relies on, and hand out a view it should not. An AdMob interstitial shown before its load answers could report a close, or a viewed flag, that the listener never earned. A Facebook native provider asked twice before its reload answers could start a second load, and the listener would then hear two loads instead of one.

The fix stays inside the test's own conventions. For the empty native unit id, I turn the body into a private helper that takes the provider type and the placement, because the two networks need differently built placements. AdMob keeps `new AdPlacement("", AdPlacement.AdType.TYPE_ADMOB, 300, 80)`. Facebook gets `new AdPlacement("", AdPlacement.AdType.TYPE_FACEBOOK_SMALL)` with `setSlot(R.layout.list_ad_small_view)`, which is built the way the Facebook test builds `asked` but with an empty id. The helper keeps all the original checks: a null view, then after idling, `isLoaded()` false and zero loads. The interstitial show-before-load body becomes a helper over the provider type in the same way, with one test for each network. The old test names go away, but nothing outside this class refers to test methods.

For the Facebook native test I add a second `getAdView(asked, listener)` after the loaded-flag checks and before `idleMainLooper()`, and assert that it returns null. This mirrors the AdMob assertion. Because the existing `assertEquals(1, listener.loads)` follows the idle, the pair now pins down that no second load starts.

For banners, `emptyBannerUnitIdLoadsNothing` loads once per network. The resize path, `setAdSize` followed by another `loadAd`, is exercised only with real unit ids. On Facebook that path replaces the ad view, so it is a different code path and can behave differently with an empty id. I rewrite the test as a loop over AdMob and Facebook. For each network it creates a banner with `""`, checks that the first load leaves the provider's ad view childless, switches to `MEDIUM_RECTANGLE`, loads again, and checks that the view is still childless. The original two assertions are still made, now from the loop, so no check is dropped.

Some examples of what changes. Today the Facebook placement with unit id `""` and slot `list_ad_small_view` is never asked for. With the new test, `getAdView` must return null and the placement must stay unloaded after idling. Today an AdMob interstitial that gets `showLoadedAd()` before any idle is never tested. With the new test, `listener.closed` must still be null after idling.

I considered a JUnit parameterized runner instead of small helpers. The class uses `RobolectricTestRunner` directly, though, and already settles the same question with a helper and one test per network. Staying with helpers keeps the test names readable in a failure report and avoids a new runner.

Each new check reads state only through calls the file already makes: `getAdView`, `isLoaded`, `showLoadedAd`, `setAdSize`, `getChildCount`, and the `Listener` fields. No new import is needed, since `AdProviderType`, `AdPlacement` and `R` are already imported. The comments move with the code and now say that the checks hold on both networks, and that an empty banner stays empty after a resize.

@@ -153,22 +153,36 @@
 		// Only the matched placement loses its loaded flag; exitAd keeps its own view.
 		assertFalse(NativeAdConfig.listSmallAd.isLoaded());
 		assertTrue(NativeAdConfig.exitAd.isLoaded());
+		// The matched placement's reload is in flight, so asking again gives nothing and starts no
+		// second load.
+		assertNull(factory.getNativeAdProvider(Facebook).getAdView(asked, listener));
 		idleMainLooper();
 		assertEquals(1, listener.loads);
 		view.performClick();
 		assertSame(view, listener.clicked);
 	}
 
-	@Test
-	public void emptyNativeUnitIdLeavesThePlacementUnloaded() {
+	private void emptyNativeUnitIdLeavesThePlacementUnloaded(AdProviderType type, AdPlacement empty) {
 		// An empty unit id has no cached view and its load fails, so the placement stays unloaded
-		// and the listener hears nothing.
-		AdPlacement empty = new AdPlacement("", AdPlacement.AdType.TYPE_ADMOB, 300, 80);
-		Listener listener = new Listener();
-		assertNull(factory.getNativeAdProvider(AdMob).getAdView(empty, listener));
+		// and the listener hears nothing, on either network.
+		Listener listener = new Listener();
+		assertNull(factory.getNativeAdProvider(type).getAdView(empty, listener));
 		idleMainLooper();
 		assertFalse(empty.isLoaded());
 		assertEquals(0, listener.loads);
+	}
+
+	@Test
+	public void emptyAdMobNativeUnitIdLeavesThePlacementUnloaded() {
+		emptyNativeUnitIdLeavesThePlacementUnloaded(AdMob, new AdPlacement("", AdPlacement.AdType.TYPE_ADMOB, 300, 80));
+	}
+
+	@Test
+	public void emptyFacebookNativeUnitIdLeavesThePlacementUnloaded() {
+		// Same type and slot as listSmallAd, yet the empty unit id must not match its preloaded view.
+		AdPlacement empty = new AdPlacement("", AdPlacement.AdType.TYPE_FACEBOOK_SMALL);
+		empty.setSlot(R.layout.list_ad_small_view);
+		emptyNativeUnitIdLeavesThePlacementUnloaded(Facebook, empty);
 	}
 
 	private void interstitialLoadsShowsAndCloses(AdProviderType type) {
@@ -201,16 +215,25 @@
 		interstitialLoadsShowsAndCloses(Facebook);
 	}
 
-	@Test
-	public void interstitialShownBeforeALoadShowsNothing() {
+	private void interstitialShownBeforeALoadShowsNothing(AdProviderType type) {
 		// Shown before the first load has answered: isLoaded is false, so nothing is displayed and
-		// no close is reported.
-		InterstitialAdProvider ad = (InterstitialAdProvider) factory.getInterstitialAd(Facebook);
+		// no close is reported, on either network.
+		InterstitialAdProvider ad = (InterstitialAdProvider) factory.getInterstitialAd(type);
 		Listener listener = new Listener();
 		ad.registerInterstitialAdListener(listener);
 		ad.showLoadedAd();
 		idleMainLooper();
 		assertNull(listener.closed);
+	}
+
+	@Test
+	public void adMobInterstitialShownBeforeALoadShowsNothing() {
+		interstitialShownBeforeALoadShowsNothing(AdMob);
+	}
+
+	@Test
+	public void facebookInterstitialShownBeforeALoadShowsNothing() {
+		interstitialShownBeforeALoadShowsNothing(Facebook);
 	}
 
 	private AdBannerView banner(AdProviderType type, String unitId) {
@@ -251,8 +274,13 @@
 
 	@Test
 	public void emptyBannerUnitIdLoadsNothing() {
-		// An empty unit id fails to load, so on both networks the ad view stays without content.
-		assertEquals(0, load(banner(AdMob, "")).getChildCount());
-		assertEquals(0, load(banner(Facebook, "")).getChildCount());
+		// An empty unit id fails to load, so on both networks the ad view stays without content,
+		// also when the banner is resized and loaded again.
+		for (AdProviderType type : new AdProviderType[] {AdMob, Facebook}) {
+			AdBannerView banner = banner(type, "");
+			assertEquals(0, load(banner).getChildCount());
+			banner.setAdSize(MEDIUM_RECTANGLE);
+			assertEquals(0, load(banner).getChildCount());
+		}
 	}
 }
